On the home screen, refusing the storage or contacts permission leads nowhere: the refusal is only logged, and the user is never told what is missing or how to put it right. Even when storage is granted, the app folder is not made at that point, because the only attempt runs before the user answers. After a refusal, please say which permission is missing and offer a way to grant it, including when the system will no longer ask. Once storage is granted, create the folder straight away. Contact loading must still need both permissions, and a cancelled request should stay silent.

The gap sits at the point where the permission answer arrives. For request code 1, onRequestPermissionsResult checks in a single condition that there is more than one result and that both are granted. If so it calls getContact, and otherwise it writes "permission denied" to the log. A user who refuses gets nothing on screen, and the code cannot tell a refusal of storage from a refusal of contacts, because both fall into the same else branch.

The folder has a related timing problem. The comment in mkFolder says that the folder step runs whatever the permission state, because requestPermissions does not wait for the user's answer. On a first run the attempt is therefore made while storage is probably still not granted, and it most likely fails. When the grant then arrives, the present code queues contact work and never goes back to the folder, which has to wait until mkFolder is called again.

Both needs meet in one place: something has to act on each permission separately once the answer is known. I split the work into two helpers. applyGrantedPermissions does whatever the granted permissions allow, and showPermissionDenied tells the user what is still missing. Keeping them apart matters because a second route, the return from the system settings page, needs the first helper but not the second.

The obvious way to make the folder after a grant is to call mkFolder again, but I decide against it. By the file's own description mkFolder also requests the permissions, so with storage granted and contacts refused a second call could ask again immediately, and the user could be caught in a round of prompts. Instead I move the folder step into ensureFolder, which asks for nothing. mkFolder ends by returning its result, so the documented 0, 1 and 2 codes keep their meaning for callers.

That later attempt needs the folder's name, and the result callback does not carry it. I store the argument in requestedFolder as the first statement of mkFolder, ahead of the storage state check, so the name is known even if that call stops early. Storing it is better than repeating a literal, since it follows whatever name the caller passed. applyGrantedPermissions still checks for null, because a result could in principle reach an activity instance on which mkFolder has not run.

Take a result of storage granted and contacts denied, so grantResults holds 0 and -1. Under the present lines the combined condition is false, the log gets "permission denied", and nothing else happens. Under the new lines storageGranted is true and contactsGranted is false, so ensureFolder runs for the stored name, getContact is not called, the same log line is written, and a snackbar reads "Contacts permission is needed to load your contacts".

Now take both granted, 0 and 0. Today getContact runs and the folder is left alone. Afterwards the folder is made first, or found to exist, then getContact runs once and no message appears. I keep the contact job behind both permissions even though contacts alone might look sufficient. The present condition demands both, and the job may well rely on storage too, so loosening that would be a separate decision.

What the snackbar offers depends on whether the system will still show its dialog. After a refusal, shouldShowRequestPermissionRationale returns true while asking again is possible, and false once the user has chosen not to be asked. In the first case the action is ENABLE and repeats the request with code 1 and the same permission order. In the second case a repeat would be answered with a silent refusal, so the action is SETTINGS and opens the app's details page.

When both are refused but only one is blocked, I choose SETTINGS. Asking again would bring up a dialog for just one of them, while the settings page lets the user fix both in one visit. The test looks only at permissions that were actually refused, because the rationale call also returns false for a permission that is already granted, and counting that would send people to settings for no reason.

The settings page sends back no permission result, so the return needs its own hook. openPermissionSettings sets returningFromSettings once the page has been started, and the next onResume clears the flag and reads both permissions with checkSelfPermission. I prefer this to startActivityForResult, because the page has no meaningful result to give and onResume is already overridden here. An ordinary resume finds the flag false and behaves as it does today.

On that return I show no message if something is still missing. The user has just seen the switches and left them as they are, and repeating the snackbar would be nagging. For the same reason the snackbar uses LENGTH_LONG rather than staying up: someone who has blocked a permission probably sees this message at every setup, and it ought to go away by itself.

Empty arrays need care. They mean the request was cancelled, which can happen when a second request is made while one is still open, for instance after the activity is recreated under the dialog. Treating that as a refusal would show a message about a question the user has not answered yet. The length check therefore stays as the outer condition, and a cancelled request still only logs. Code 999 is left exactly as it is, since its single permission has nothing to do with the folder.

Starting the settings page is wrapped in a try block that prints the exception. A device without such a page then leaves the flag false and the screen unharmed. The page is addressed through getPackageName, so no package string is fixed in the new lines, and the only extra import is the platform's Settings class. The view binding class works only with the spinner field and is not affected.

Tests should feed onRequestPermissionsResult code 1 with each pair of answers and check three things: whether the folder attempt is made, whether the contact job is queued, and which message shows. An empty array must give none of them. With the rationale answer switched, the action label should change between ENABLE and SETTINGS. A resume after the settings page with both permissions held should queue exactly one job, and a further resume should queue none. A last check should confirm that mkFolder returns 2 for an existing folder.

@@ -5,7 +5,9 @@
  * outgoing events go through BusProvider.getBus().post. On start, Branch deep-link parameters can
  * forward the user to FinalActivity, and the push token is uploaded once, with a shared-preference
  * flag recording success. mkFolder requests storage and contacts permissions, and a grant reported
- * under request code 1 or 999 queues a contact job on the shared JobManager.
+ * under request code 1 or 999 queues a contact job on the shared JobManager. A storage grant also
+ * creates the folder that mkFolder was asked for. A refusal under code 1 brings up a snackbar that
+ * offers another request or the app's settings page, and onResume picks up what was granted there.
  */
 package com.norbelia.jfh;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +101,19 @@
      * uses.
      */
     final int PERMISSION_REQUEST_CONTACT = 999;
+
+    /**
+     * The name last passed to mkFolder, kept so that the folder can still be made when storage is
+     * granted after mkFolder has returned.
+     */
+    private String requestedFolder;
+
+    /**
+     * True from the moment the app's settings page is opened for a missing permission until the
+     * next onResume, which then checks what was granted there.
+     */
+    private boolean returningFromSettings = false;
+
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -282,6 +298,17 @@
             }
         };
         registerReceiver(broadcastReceiver, filter);
+
+        // The settings page reports no permission result, so the state is read here instead. If
+        // something is still refused, nothing more is shown.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            applyGrantedPermissions(
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED,
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                            == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     @Override
@@ -633,6 +660,8 @@
      * and 2 when it already existed. The folder sits directly under the external storage root.
      */
     public int mkFolder(String folderName) {
+        // Remembered before any early return, for applyGrantedPermissions.
+        requestedFolder = folderName;
         String state = Environment.getExternalStorageState();
         int result = 0; // 0: false, 1: true, 2: false, folder exists
 
@@ -689,7 +718,81 @@
         }
 
         // Runs whatever the permission state, because requestPermissions does not wait for the
-        // user's answer.
+        // user's answer. applyGrantedPermissions tries again once storage has been granted.
+        return ensureFolder(folderName);
+    }
+
+    /**
+     * Does the work that was waiting for the permissions. Storage alone is enough for the folder;
+     * the contact job needs both.
+     */
+    private void applyGrantedPermissions(boolean storageGranted, boolean contactsGranted) {
+        if (storageGranted && requestedFolder != null) {
+            ensureFolder(requestedFolder);
+        }
+        if (storageGranted && contactsGranted) {
+            getContact();
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing. The action asks again while the system still
+     * shows its dialog, and opens the app's settings page once it no longer does.
+     */
+    private void showPermissionDenied(boolean storageGranted, boolean contactsGranted) {
+        String message;
+        if (!storageGranted && !contactsGranted) {
+            message = "Storage and contacts permissions are needed to access media and load your contacts";
+        } else if (!storageGranted) {
+            message = "Storage permission is needed to access media";
+        } else {
+            message = "Contacts permission is needed to load your contacts";
+        }
+
+        // Only refused permissions count, because no rationale is due for a granted one either.
+        boolean blocked = (!storageGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || (!contactsGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS));
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (blocked) {
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPermissionSettings();
+                }
+            });
+        } else {
+            snackbar.setAction("ENABLE", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(HomeActivityBKP.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_CONTACTS}, 1);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // Set only after the page has been started, so a failure leaves onResume unchanged.
+            returningFromSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the folder if it is missing, without asking for any permission. Returns the same codes
+     * as mkFolder.
+     */
+    private int ensureFolder(String folderName) {
+        int result = 0;
         File file = new File(Environment.getExternalStorageDirectory(), folderName);
         if (file.exists()) {
             Log.d("myAppName", "folder exist:" + file.toString());
@@ -717,19 +820,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // For mkFolder's code 1, grantResults[0] is WRITE_EXTERNAL_STORAGE and grantResults[1]
-        // READ_CONTACTS, in the order listed; both must be granted. For code 999 grantResults[0]
-        // decides. An empty array means the request was cancelled.
+        // READ_CONTACTS, in the order listed; each is acted on separately. For code 999
+        // grantResults[0] decides. An empty array means the request was cancelled.
         switch (requestCode) {
             case 1: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    getContact();
-
-
+                // If request is cancelled, the result arrays are empty. That is no refusal, so it
+                // is only logged.
+                if (grantResults.length > 1) {
+                    boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    boolean contactsGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+                    applyGrantedPermissions(storageGranted, contactsGranted);
+                    if (!storageGranted || !contactsGranted) {
+                        Log.d(TAG, "permission denied");
+                        showPermissionDenied(storageGranted, contactsGranted);
+                    }
                 } else {
                     Log.d(TAG, "permission denied");
                 }
